The 2048 value provider picks what to return from bare integer codes, so neither the branches nor a call such as type 5 say which value is meant, and a wrong number is easy to pass unnoticed. Give codes 0 to 8 readable names that calling code can use too, and state the booster price rule once instead of twice. Every number passed today must keep giving the same result, including the fallback prices of 300 and 100.

The provider takes an Int called type and branches on it in one large `when`. The labels are the literals 0 to 8, and an `else` branch handles everything else. Nothing in a label says what the branch is for: to learn that 5 is the promo flag or that 6 builds a BoosterConfigManager, one has to read the right-hand side. The same is true wherever a provider is constructed, because a bare number there carries no meaning at all. If someone mixes up 4 and 5, both branches yield a Boolean, so even a cast of the result would not reveal the mistake.

The booster price lookup is also written out twice. Code 1 asks `activity.boosterConfigManager` for the Clean config and falls back to 300, while the `else` branch asks for the Back config and falls back to 100. Only the view type and the fallback differ, so the shared rule belongs in one private function, `boosterPrice`, that takes those two as parameters. The branches then show just the part that distinguishes them.

For the codes I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an Int, and changing that would break every caller that passes a number. With Int constants, a caller can move to the names whenever it suits, and one that still passes a literal compiles and behaves as before. The constants have to be public for this, since naming the codes only inside the class would leave the call sites as opaque as they are now.

The `else` branch needs care. It returns the Back price for every number without a label of its own, so no single code can be said to mean Back from this code alone. Callers probably use one fixed number for it, but that still has to be checked, so I do not invent a constant for it and explain the catch-all in a comment instead. Throwing for unknown codes would catch typos, but it would also break whichever caller relies on `else` today.

Two inputs show that results hold. With type 1 and no Clean config, `findBoosterConfig` gives null and the present line yields 300; under the new lines, `CLEAN_BOOSTER_PRICE` equals 1, so `boosterPrice(BoosterViewType.Clean, 300)` runs the same lookup and also yields 300. With type 12 and a Back config whose `coinsCountForOneTimeIncrement` is 150, both forms reach `else` and return 150; without that config, both return 100. The manager is still read from the activity only when a price is requested, so the point at which it is first accessed does not move. This matters because code 6 creates a manager of the same kind, probably the very one that the activity holds.

Tests should construct the provider with literal numbers rather than the new names, because a test that used the names would still pass if two values were swapped. The most useful cases are codes 1 and 12, each with and without a matching booster config, and codes 4 and 5 under settings where the two flags differ. A check that the nine constants equal 0 to 8 protects callers that keep passing literals.

@@ -20,7 +20,7 @@
 class Main2048ValueProvider(val activity: Main2048Activity, val type: Int) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            SHOW_COIN_COUNT -> {
                 activity.baseBinding.boxCountView.apply {
                     val boxCount = QuickBrainPlayer.getCoins()
                     text = String.format("%s", boxCount)
@@ -28,18 +28,17 @@
                 Unit
             }
 
-            1 -> activity.boosterConfigManager.findBoosterConfig(
-                BoosterViewType.Clean)?.coinsCountForOneTimeIncrement ?: 300
-            2 -> PreferenceManager.getDefaultSharedPreferences(activity)
+            CLEAN_BOOSTER_PRICE -> boosterPrice(BoosterViewType.Clean, 300)
+            SHARED_PREFERENCES -> PreferenceManager.getDefaultSharedPreferences(activity)
             // The stored ordinal selects the mode, so an index outside GameModeType.entries
             // throws; extras must also be non-null here.
-            3 -> GameModeType.entries[activity.intent.extras!!.getInt("game_mode_size", 0)]
-            4 -> ConfigRepository.isBoosterMode2048() && !activity.gameModeType.isTimeMode
-            5 -> ConfigRepository.isGame2048PromoEnabled() && !activity.wasTutorialShowed && !activity.wasGamePlayed && !activity.gameModeType.isTimeMode
-            6 -> activity.intent.extras!!.getParcelableArrayList<BoosterConfig>("booster_config")!!.toList().let(::BoosterConfigManager)
+            GAME_MODE_TYPE -> GameModeType.entries[activity.intent.extras!!.getInt("game_mode_size", 0)]
+            BOOSTERS_ENABLED -> ConfigRepository.isBoosterMode2048() && !activity.gameModeType.isTimeMode
+            PROMO_ENABLED -> ConfigRepository.isGame2048PromoEnabled() && !activity.wasTutorialShowed && !activity.wasGamePlayed && !activity.gameModeType.isTimeMode
+            BOOSTER_CONFIG_MANAGER -> activity.intent.extras!!.getParcelableArrayList<BoosterConfig>("booster_config")!!.toList().let(::BoosterConfigManager)
             // COINS is always offered and BOOSTER_CLEAN only when both flags are on; for example,
             // boosters on and clean off gives [COINS, BOOSTER_BACK].
-            7 -> ArrayList<RewardType>().apply {
+            REWARD_TYPES -> ArrayList<RewardType>().apply {
                 add(RewardType.COINS)
                 if (activity.boostersEnabled) {
                     add(RewardType.BOOSTER_BACK)
@@ -48,8 +47,24 @@
                     }
                 }
             }
-            8 -> TooltipCreator.createTooltipAboveView(activity)
-            else -> activity.boosterConfigManager.findBoosterConfig(BoosterViewType.Back)?.coinsCountForOneTimeIncrement ?: 100
+            TOOLTIP -> TooltipCreator.createTooltipAboveView(activity)
+            else -> boosterPrice(BoosterViewType.Back, 100)
         }
     }
+
+    private fun boosterPrice(viewType: BoosterViewType, fallback: Int) =
+        activity.boosterConfigManager.findBoosterConfig(viewType)?.coinsCountForOneTimeIncrement ?: fallback
+
+    // Type codes for the constructor. Any other code gives the price of the Back booster.
+    companion object {
+        const val SHOW_COIN_COUNT = 0
+        const val CLEAN_BOOSTER_PRICE = 1
+        const val SHARED_PREFERENCES = 2
+        const val GAME_MODE_TYPE = 3
+        const val BOOSTERS_ENABLED = 4
+        const val PROMO_ENABLED = 5
+        const val BOOSTER_CONFIG_MANAGER = 6
+        const val REWARD_TYPES = 7
+        const val TOOLTIP = 8
+    }
 }
